On the first antenatal visit form, a detail text survives when its mark is switched back. If the doctor marks the heart abnormal, describes it, then corrects the mark to normal, the record is saved as normal and still carries the abnormal description. The gynaecological operation history, the other examination marks, the overall assessment and the referral behave the same way. A saved record should not contradict itself: when a mark says normal or none, its details should be saved blank. When the mark is abnormal, has, or unanswered, whatever was typed must still be saved.

The save step takes everything collect() returns, reads it straight into a PreFirstPostBean, sets the form's own id, numbers, doctor, dates and photos on top, and posts it. Nothing between collecting and posting compares one answer with another. Each input is treated as independent, although several of them are only meaningful in the light of the radio row directly before them.

The dependency is plain in the field tables. The operation history is a HAVE row, coded 0 for none and 1 for has, followed by a free text for the operation name. The physical examination has a MARK row for the heart, coded "1" for normal and "2" for abnormal, followed by a text labelled 心脏异常. The text answers a question that only exists while the mark is abnormal, yet it is collected whatever the mark says.

Take a doctor who picks abnormal for the heart, types 杂音, then realises the finding belongs to another visit and picks normal. Under the present lines heartAbnormMark goes out as "1" and heartAbnormDescr as 杂音, so the stored record says both that the heart is normal and that it has a murmur. With the new lines heartAbnormMark is still "1" and heartAbnormDescr is "". If the mark had stayed at "2", 杂音 would be sent exactly as it is now.

The operation history shows the other coding. With gynOpHistoryMark at "0" and a name left in gynOpHistory, the name is posted today beside a mark that denies any operation. Afterwards the name goes out as "". With gynOpHistoryMark at "1" the name is kept. Since "1" means normal in one kind of row and has in the other, a single rule such as "blank on 1" would destroy real operation names, so the ruling-out code has to be stated per mark.

That is why I want a small table, RULED_OUT, in which each row holds the mark field, the code that rules the details out, and the detail fields. Two constants, HAVE_NONE and MARK_NORMAL, give the codes readable names. It covers the operation history, heart, lungs, the five gynaecological examination marks, the overall assessment and the referral. The referral row carries three details, reason, institution and department, which is why a row may hold more than one.

I considered hanging the dependency on the section rows themselves as a fourth element. It would sit next to the labels, but those rows go to section, which the base class probably provides for other forms too, and its documented shape here is bean field, label, kind. Changing what a row may contain for one screen is a wider step than this problem calls for. A separate table in this class leaves the layout untouched.

Another option is to empty the text box as soon as the mark changes. That punishes a mistaken tap: touching normal and going straight back to abnormal would lose a typed finding. Cleaning at save time avoids it, because only the outgoing values are altered and the inputs on screen keep their text. It matters after a failed post as well, since the form then stays open with the message shown, and the doctor can still flip the mark back and find the description there.

Refusing to save until the doctor sorts out the contradiction would also work, but save only runs after the new photos have been uploaded, which is a poor moment to object. It would also turn a submission that goes through today into one that fails. The mark is the coded answer and the text only elaborates on it, so letting the mark win is the reasonable resolution.

An unanswered mark needs care. The radio pair gives "" when neither option is picked, and that is not a statement that nothing was found. If somebody types an operation name and forgets the mark, the name is the only information there is. The comparison is therefore for equality with the ruling-out code, never for "anything but abnormal". With gynOpHistoryMark at "" and a name typed, both go out unchanged, as they do now.

On the mechanics, I read the collected answers into a JsonObject first, blank the details there, and read the bean from that object. The fields are addressed by name, so the table needs no getters or setters on the bean. gson reads a JsonObject from either a string or a JSON tree, so the call fits whichever form collect() returns. If it is a tree, I assume it is built afresh for each call, which is probably so but worth a quick check, because the blanking could then act on that same object.

Blanking means writing an empty string, not removing the field. For a saved form this is the important half: an omitted field might be taken as "no change" on the receiving side and leave the old description in place, whereas "" states that it is now empty. An unpicked mark is already saved as "", so the empty string is nothing new in this payload. Fields that collect() does not supply are left absent, and a mark that is missing or JSON null simply does not match.

The form is opened both for a new visit and for an existing record, and both go through the same save. An existing record that already holds a contradiction is still loaded as it stands, so the doctor sees what is stored, and it becomes consistent the next time it is saved. I do not want to hide the stored text on loading, because the mark may be the wrong half, and the person looking at the form is the one who can tell.

The setters that follow stay after the bean is read, so the id, form number, patient and doctor still overwrite any collected field of the same name, and none of them is in the table. The request path and the field names do not change. The class comment and the comments on the two row kinds should mention the new behaviour, because someone adding a marked row later has to know that the table needs a matching entry.

A test should capture the posted bean for a heart mark of "1" with text and expect an empty description, then repeat with "2" and expect the text intact. The operation history needs "0", "1" and "" with a name typed, since those three cases catch a mixed-up code and an over-eager treatment of an unanswered mark. One referral case with mark "0" and all three details filled pins down that every detail in a row is blanked, not only the first. A last check that the text is still in its input after a rejected post would guard the choice to clean only what is sent.

@@ -3,8 +3,8 @@
  * extras into the shared fields, shows the patient header, sets default dates and builds one
  * expandable section per field table plus the photo section. With isamend it loads the saved
  * record, which onLoaded pours into the inputs; otherwise the logged-in doctor is taken. The base
- * submit uploads new photos and then calls save, which turns the collected inputs into a
- * PreFirstPostBean and posts it.
+ * submit uploads new photos and then calls save, which blanks the details that a "normal" or
+ * "none" mark rules out, turns the collected inputs into a PreFirstPostBean and posts it.
  */
 package pelravex.com.yihuxi.module_followup.maternal;
 
@@ -26,6 +26,28 @@
  * 第1次产前随访: new (formNo empty) or the saved form formNo, loaded for editing.
  */
 public class FirstAntenatalsuiFangActivity extends SectionFormActivity {
+    /** Code that a HAVE row gives for "none". */
+    private static final String HAVE_NONE = "0";
+    /** Code that a MARK row gives for "normal". */
+    private static final String MARK_NORMAL = "1";
+    /**
+     * Details that only make sense while their mark allows them. Each row is {mark field, code that
+     * rules the details out, detail field, ...}; the names are those used in the sections built by
+     * onCreate. A mark that is not answered rules nothing out.
+     */
+    private static final String[][] RULED_OUT = {
+            {"gynOpHistoryMark", HAVE_NONE, "gynOpHistory"},
+            {"heartAbnormMark", MARK_NORMAL, "heartAbnormDescr"},
+            {"lungAbnormMark", MARK_NORMAL, "lungAbnormDescr"},
+            {"vulvaAbnormMark", MARK_NORMAL, "vulvaAbnormDescr"},
+            {"vaginaAbnormMark", MARK_NORMAL, "vaginaAbnormDescr"},
+            {"cervixAbnormMark", MARK_NORMAL, "cervixAbnormDescr"},
+            {"corpusuteriAbnormMark", MARK_NORMAL, "corpusuteriAbnormDescr"},
+            {"adnexaAbnormMark", MARK_NORMAL, "adnexaAbnormDescr"},
+            {"pregHealthAbnormMark", MARK_NORMAL, "pregHealthAbnormDescr"},
+            {"referralMark", HAVE_NONE, "referralReason", "refertoOrgName", "refertoDeptName"},
+    };
+
     TextView fistEtSuiFangDoctor, txdate_now, txdate_next;
     ExpandView ev_mbasic, ev_Maternal, ev_husband, ev_pasthistory, ev_familyhistory, ev_personhistory,
             ev_gynecologic_surgery_history, ev_Maternalhistory, ev_auscultation, ev_GynecologicalExamination,
@@ -80,15 +102,17 @@
         section(ev_familyhistory, "家族史", new String[][]{{"jzs", "家族史", ""}, {"jzsQt", "家族史其他", ""}});
         section(ev_personhistory, "个人史", new String[][]{{"grs", "个人史", ""}, {"grsQt", "个人史其他", ""}});
         // HAVE gives a radio pair coded 0 (none) and 1 (has), so gynOpHistoryMark is saved as "0",
-        // "1", or "" when neither is picked.
+        // "1", or "" when neither is picked. With "0" the operation name is saved blank; a HAVE or
+        // MARK row followed by details needs its own entry in RULED_OUT for that.
         section(ev_gynecologic_surgery_history, "妇科手术史", new String[][]{{"gynOpHistoryMark", "妇科手术史", HAVE},
                 {"gynOpHistory", "手术名称", ""}});
         section(ev_Maternalhistory, "孕产史", new String[][]{{"naturalAbortionTimes", "自然流产（次）", "n"},
                 {"artificialAbortionTimes", "人工流产（次）", "n"}, {"abortionTimes", "流产（次）", "n"},
                 {"deadFetusNum", "死胎（例）", "n"}, {"stillbirthNum", "死产（例）", "n"},
                 {"newbornDeathNum", "新生儿死亡（例）", "n"}, {"birthDefectCount", "出生缺陷儿（例）", "n"}});
-        // MARK rows save "1" for normal and "2" for abnormal; the number rows, bmi included, are
-        // typed by hand, not computed.
+        // MARK rows save "1" for normal and "2" for abnormal; with "1" the description that follows
+        // the row is saved blank, though its input keeps the text. The number rows, bmi included,
+        // are typed by hand, not computed.
         section(ev_auscultation, "体格检查", new String[][]{{"height", "身高（cm）", "n"}, {"weight", "体重（kg）", "n"},
                 {"bmi", "体质指数", "n"}, {"sbp", "收缩压（mmHg）", "n"}, {"dbp", "舒张压（mmHg）", "n"},
                 {"heartAbnormMark", "心脏", MARK}, {"heartAbnormDescr", "心脏异常", ""},
@@ -168,9 +192,12 @@
 
     @Override
     protected void save(String imagesUrl, String dates, String places) {
-        // The collected inputs come first; the setters after it overwrite any same-named field
-        // with the form's own id, numbers, doctor, dates and photos.
-        PreFirstPostBean bean = gson.fromJson(collect(), PreFirstPostBean.class);
+        // The collected inputs come first, without the details their marks rule out; the setters
+        // after it overwrite any same-named field with the form's own id, numbers, doctor, dates
+        // and photos.
+        JsonObject values = gson.fromJson(collect(), JsonObject.class);
+        blankRuledOutDetails(values);
+        PreFirstPostBean bean = gson.fromJson(values, PreFirstPostBean.class);
         bean.setId(id);
         bean.setPrenVisitFormNo(formNo);
         bean.setPatientId(username);
@@ -186,4 +213,29 @@
         // with the message shown.
         post("/phms/fwp/woman/prenvisit/first/save", bean);
     }
+
+    /**
+     * Empties the details whose mark says "normal" or "none", so that a saved record does not
+     * contradict itself. Only the values to be sent change: the inputs keep their text, and a mark
+     * corrected after a failed save brings the details back.
+     */
+    private static void blankRuledOutDetails(JsonObject values) {
+        for (String[] row : RULED_OUT) {
+            if (!hasCode(values, row[0], row[1])) {
+                continue;
+            }
+            for (int i = 2; i < row.length; i++) {
+                // Sent as "" rather than left out, so that an earlier saved text is replaced too.
+                if (values.has(row[i])) {
+                    values.addProperty(row[i], "");
+                }
+            }
+        }
+    }
+
+    /** True only when the mark is answered with exactly this code; "" and a missing mark are not. */
+    private static boolean hasCode(JsonObject values, String mark, String code) {
+        return values.has(mark) && values.get(mark).isJsonPrimitive()
+                && code.equals(values.get(mark).getAsString());
+    }
 }
